Several analytics labels look finished but are not. The insurance labels end in a literal X that goes out as written, the widget search label carries a raw %s, and the walkthrough and apply-payment labels stop at an underscore. Nothing in their names marks them as partial, so code that passes one straight along reports an event without its detail, and reports cannot say which insurance or screen was meant. Callers need a ready way to get each of these labels complete with its value. Existing constants must keep their present text, so current callers report what they do today.

The weakness sits in a handful of label constants that need a value before they mean anything, yet read like complete ones. LABEL_INSURANCE_SELECT is "insurance_select_X", LABEL_WIDGET_SEARCH is "notification_search_%s_taps", LABEL_WALKTHROUGH_SCREEN_X is "walkthrough_screen_" and LABEL_APPLY_PAYMENT is "apply_". A caller who passes any of them straight to analytics gets no compile error and no exception, only an event whose label has lost its detail.

The insurance labels are the worst of these, because neither of the usual ways of completing a label works on them. The comment already says that String.format leaves the text unchanged, since there is no % specifier. Appending does not help either: "insurance_select_X" + "abc" gives "insurance_select_Xabc", with the marker still inside. The only correct result comes from taking the X off first, and nothing in the class does that for the caller.

The other three are easier to complete but just as easy to misuse. LABEL_APPLY_PAYMENT sits among neighbours such as LABEL_PARTIAL_RECENT_SEARCH and LABEL_PARTIAL_PAX_PAYS, whose names warn that something must follow, while its own name gives no such hint. LABEL_WALKTHROUGH_SCREEN_X ends its name in X although its value has no X in it, so someone who has just dealt with the insurance labels may well look for a marker to replace and find none. Three conventions for one idea is what invites the mistake.

The tempting repair is to change the constants themselves, for example by trimming the insurance values to end in an underscore like the other prefixes. I decide against that. These strings are what ends up in reports, so a new value changes the recorded data for every caller that sends the constant today. It would also break any caller that already replaces the X on its own, because there would be nothing left to replace. Whether such callers exist still has to be checked, but I do not need the answer if the values stay put.

Renaming the constants to carry PARTIAL is the other option the class suggests. It would make the gap visible, but it breaks code that uses the present names, and it still leaves each caller to work out which of the three conventions applies. So I keep names and values and give each unfinished label a small static method that returns the finished text. The knowledge of how a label is completed then sits beside the label's own definition.

Six methods cover it: insuranceSelectLabel, insuranceInformationLabel, insuranceConditionsLabel, walkthroughScreenLabel, widgetSearchLabel and applyPaymentLabel. The three insurance ones share a private helper, fillTrailingX, which drops the last character of the label and appends the value. I prefer that to replacing every X in the text, because it states exactly which character is the marker. The helper relies on the label ending in X, which is acceptable for a private method that only ever receives these three constants.

Taking the insurance selection with the value "abc", the constant passed along today reports "insurance_select_X" whatever the user picked, and formatting it with "abc" reports the very same text. With the new method, insuranceSelectLabel("abc") cuts the label to "insurance_select_" and returns "insurance_select_abc". Two different insurances therefore give two different labels, which is the whole point of having a slot there.

For the widget, passing LABEL_WIDGET_SEARCH unformatted reports "notification_search_%s_taps", while widgetSearchLabel("abc") returns "notification_search_abc_taps". That method uses String.format on the existing constant, so the text around the slot is still defined once. The value travels as an argument and not as part of the pattern, so a percent sign inside it is copied as it stands and cannot upset the formatting.

The walkthrough method takes an int, because the existing comment describes the missing part as a number. walkthroughScreenLabel(2) gives "walkthrough_screen_2", the same text the comment already shows for joining the two by hand. I use plain concatenation there, which always writes ordinary digits, whereas formatting a number through the default locale could produce other digits on some devices. The remaining methods take a String, since the text alone does not settle whether the slot holds a code, a name or a position, and a caller with a number can convert it.

I add no checks on the values. An empty string gives "insurance_select_" or "apply_", and a null comes out as the word null, exactly as it does when a caller concatenates today. Rejecting such input would mean an analytics call could throw in the middle of a user action, which is a poor trade for a label. Deciding what counts as a sensible value belongs to the caller, who knows what was selected.

Some comments have to move with this. The header says the class has no methods, which stops being true, and it describes incomplete entries only as having underscores or a %s, which leaves out the literal X. The constructor's comment says the class serves only as a holder for its constants, so it has to mention the methods too. The comments on the insurance, walkthrough and widget labels should point at the method that completes them, and LABEL_APPLY_PAYMENT gets a comment of its own, because its name alone does not warn anyone.

A test should pin the finished text of all six methods, with "abc" for the String ones and 2 for the walkthrough, and assert that no X marker or %s survives in the results. It should also assert that LABEL_INSURANCE_SELECT, LABEL_WALKTHROUGH_SCREEN_X, LABEL_WIDGET_SEARCH and LABEL_APPLY_PAYMENT still hold their present strings, since that is the promise to existing callers. Code that sends the bare constants goes on reporting unfinished labels until it switches to the methods, so moving those call sites over is probably the natural follow-up.

@@ -1,10 +1,11 @@
 /*
  * Holds analytics names as compile-time String constants: screen paths shaped like URL paths, plus
- * event, label, action and category names in lower snake case. It has no methods and keeps no
- * state; it only stores values for other code to pass along. Some entries are complete values.
- * Others end or begin with an underscore, or contain a %s placeholder, so the caller builds the
- * final text from them. Several constants in different groups hold the same string, so a report
- * keyed on the text alone cannot tell those uses apart.
+ * event, label, action and category names in lower snake case. It keeps no state; it stores values
+ * for other code to pass along. Some entries are complete values. Others end or begin with an
+ * underscore, end in a literal X, or contain a %s placeholder, so the final text still has to be
+ * built from them. Where the name of such a constant does not say PARTIAL, a static method at the
+ * end of the class builds that text. Several constants in different groups hold the same string,
+ * so a report keyed on the text alone cannot tell those uses apart.
  */
 package com.caltarix.app.android.lib.consts;
 
@@ -133,7 +134,9 @@
 	public static final String LABEL_OPEN_PAX_CLICKS = "open_pax_details";
 	/**
 	 * The value ends in a literal "_X", which is sent as written. It has no % specifier, so
-	 * String.format would leave it unchanged.
+	 * String.format would leave it unchanged. The X marks where a value belongs, here and in the
+	 * information and conditions labels that follow. insuranceSelectLabel,
+	 * insuranceInformationLabel and insuranceConditionsLabel put the value in its place.
 	 */
 	public static final String LABEL_INSURANCE_SELECT = "insurance_select_X";
 	public static final String LABEL_INSURANCE_INFORMATION = "insurance_information_X";
@@ -220,7 +223,8 @@
 
     /**
      * This is a prefix with the number left off. String + int concatenation, as in
-     * "walkthrough_screen_" + 2, gives "walkthrough_screen_2".
+     * "walkthrough_screen_" + 2, gives "walkthrough_screen_2". walkthroughScreenLabel returns the
+     * joined text.
      */
     public static final String LABEL_WALKTHROUGH_SCREEN_X = "walkthrough_screen_";
 
@@ -305,6 +309,7 @@
     /**
      * The %s is a format specifier. String.format(LABEL_WIDGET_SEARCH, "abc") returns
      * "notification_search_abc_taps", while using the constant unformatted sends the literal "%s".
+     * widgetSearchLabel returns the formatted text.
      */
     public static final String LABEL_WIDGET_SEARCH = "notification_search_%s_taps";
     public static final String LABEL_WIDGET_BOOKED = "notification_booking_taps";
@@ -358,6 +363,10 @@
 	 */
 	public static final String LABEL_PARTIAL_SELECT_RESULT = "select_result_";
 	public static final String LABEL_PARTIAL_RECENT_SEARCH = "recent_search_select_";
+	/**
+	 * This is a prefix too, although its name does not say PARTIAL. applyPaymentLabel returns the
+	 * complete label.
+	 */
 	public static final String LABEL_APPLY_PAYMENT = "apply_";
 	public static final String LABEL_PARTIAL_PAX_PAYS = "pax_paying_";
 	public static final String LABEL_PARTIAL_PAYMENT_METHOD = "payment_method_selected_";
@@ -392,9 +401,59 @@
 	public static final String SCREEN_FILTERS_AIRLINE = "/BF/A_app/flights/filters/airline/";
 	/**
 	 * Because this constructor is private and no code in the class calls it, the final class is
-	 * never instantiated and serves only as a holder for its constants.
+	 * never instantiated and serves only as a holder for its constants and for the static methods
+	 * that complete some of them.
 	 */
 	private GAnalyticsNames() {
 	}
 
+	/**
+	 * Completes LABEL_INSURANCE_SELECT: the value "abc" gives "insurance_select_abc".
+	 */
+	public static String insuranceSelectLabel(String value) {
+		return fillTrailingX(LABEL_INSURANCE_SELECT, value);
+	}
+
+	/**
+	 * Completes LABEL_INSURANCE_INFORMATION: the value "abc" gives "insurance_information_abc".
+	 */
+	public static String insuranceInformationLabel(String value) {
+		return fillTrailingX(LABEL_INSURANCE_INFORMATION, value);
+	}
+
+	/**
+	 * Completes LABEL_INSURANCE_CONDITIONS: the value "abc" gives "insurance_conditions_abc".
+	 */
+	public static String insuranceConditionsLabel(String value) {
+		return fillTrailingX(LABEL_INSURANCE_CONDITIONS, value);
+	}
+
+	/**
+	 * Completes LABEL_WALKTHROUGH_SCREEN_X: screen 2 gives "walkthrough_screen_2".
+	 */
+	public static String walkthroughScreenLabel(int screen) {
+		return LABEL_WALKTHROUGH_SCREEN_X + screen;
+	}
+
+	/**
+	 * Completes LABEL_WIDGET_SEARCH: the value "abc" gives "notification_search_abc_taps".
+	 */
+	public static String widgetSearchLabel(String value) {
+		return String.format(LABEL_WIDGET_SEARCH, value);
+	}
+
+	/**
+	 * Completes LABEL_APPLY_PAYMENT: the value "abc" gives "apply_abc".
+	 */
+	public static String applyPaymentLabel(String value) {
+		return LABEL_APPLY_PAYMENT + value;
+	}
+
+	/**
+	 * Puts the value in place of the last character of the label, which must be the literal X.
+	 */
+	private static String fillTrailingX(String label, String value) {
+		return label.substring(0, label.length() - 1) + value;
+	}
+
 }
